Every witherbold renders at exactly the same size, so a group of them looks copy-pasted. Each one should get a slightly different size that never changes for that individual entity: no flicker between frames, and the same witherbold always looks the same. The average size should stay where it is today, and all layers (held items, glow, armor) should keep lining up with the body.

The render override pushes the pose stack, shifts it by -0.025 on the first axis, and scales all three axes by a local `scale` fixed at 0.875f. It then calls the parent render and pops the stack. Because the parent draws the body and every added layer inside that push/pop pair, the held item, the eyes glow and both armor models all share the transform. Since the factor is a literal, every witherbold in the world is the same size. That is the visual sameness I want to break up.

The variation has to be stable per entity. A random value drawn in the render call would change every frame and make the model pulse. Keeping a value on the entity would mean changing the entity class and its sync, which is outside the renderer's job. The entity's UUID is already on hand through `m_20148_()`, and it is probably sent to the client when the entity spawns. So I derive the factor from it. I take the low 16 bits of `getLeastSignificantBits()`, map them to 0..1 by dividing by 65535, stretch that to -1..1, and multiply by a small variation. The result is added to the base scale. The 0.875 literal becomes a named base constant next to a variation constant of 0.05, so the range sits in one place at the top of the class. The computation goes into a small private static helper so the render method stays as short as it is now.

Some example values: low bits 0x0000 give t = 0 and a scale of 0.875 - 0.05 = 0.825. Low bits 0xFFFF give t = 1 and 0.925. Low bits 0x8000 give t ≈ 0.500008 and a scale of about 0.875. Today all three cases give exactly 0.875. The range is symmetric around the old value, so the average size is unchanged. The extremes differ from the present size by under six percent, so held items and armor still read correctly.

The push, translate, scale, super, pop order stays exactly as it is. So do the -0.025 first-axis offset and the uniform scale on all three axes. Only where the number comes from changes. The comment above the stack calls says "the same 0.875 value" is used on all three axes. That is no longer true, so I reword it to say the same per-entity value is used. The shadow radius passed to the constructor stays at 0.36f. Scaling it per entity would mean touching inherited state on every frame, and a shadow that is a few percent off is not noticeable. The registration in the entity renderers class only refers to the constructor, which keeps its signature.

A test should check that the helper returns the same value for the same UUID on repeated calls. It should also check that two UUIDs differing only in the low 16 bits give different scales, and that the results for low bits 0 and 0xFFFF are 0.825 and 0.925 within float tolerance.

@@ -22,6 +22,11 @@
 import net.solmetor.witherbold.entity.WitherboldEntity;
 
 public class WitherboldRenderer extends MobRenderer<WitherboldEntity, SkeleboldModel<WitherboldEntity>> {
+	/** Scale applied to every witherbold before its per-entity variation. */
+	private static final float BASE_SCALE = 0.875f;
+	/** Largest amount, up or down, by which one witherbold's scale may differ from the base. */
+	private static final float SCALE_VARIATION = 0.05f;
+
 	public WitherboldRenderer(EntityRendererProvider.Context context) {
 		super(context, new SkeleboldModel<>(context.m_174023_(SkeleboldModel.SKELEBOLD_MODEL)), 0.36f);
 		m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
@@ -45,12 +50,23 @@
 	public void m_7392_(WitherboldEntity kobold, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource buffer, int packedLight) {
 		// The opening and closing stack calls surround both the transform and the super call, so
 		// keep them paired and in this order. The -0.025 offset touches only the first axis, and
-		// the same 0.875 value is passed for all three axes.
+		// the same per-entity scale value is passed for all three axes.
 		stack.m_85836_();
-		float scale = 0.875f;
+		float scale = scaleFor(kobold);
 		stack.m_85837_(-0.025, 0, 0);
 		stack.m_85841_(scale, scale, scale);
 		super.m_7392_(kobold, entityYaw, partialTicks, stack, buffer, packedLight);
 		stack.m_85849_();
 	}
+
+	/**
+	 * Picks a stable scale for one witherbold from its UUID, so the same entity always renders
+	 * at the same size while a group of them does not look identical. The result lies between
+	 * BASE_SCALE - SCALE_VARIATION and BASE_SCALE + SCALE_VARIATION.
+	 */
+	private static float scaleFor(WitherboldEntity kobold) {
+		long bits = kobold.m_20148_().getLeastSignificantBits();
+		float t = (bits & 0xFFFFL) / 65535f;
+		return BASE_SCALE + (t * 2f - 1f) * SCALE_VARIATION;
+	}
 }
